A room's occupancy splits into an adult and a child part, and each is recognised only by the name of its age entry. When a provider sends an entry with ages but a missing or blank name, it is ignored and that part of the occupancy stays empty, although the ages often make the answer plain. Please use such unnamed entries when no name identifies the part: from 18 up is adult, entirely below 18 is child. Ranges that are unclear or cross 18 should still be left out, and entries that carry a name must be treated as today.

mapOccupancyConfiguration picks the adult entry with a single find over occupancyAges that asks whether the name contains "adult", ignoring case, and the child entry the same way with "child". The elvis to false means a null name never matches, and a blank one cannot contain either word. So the ages of an unnamed entry are never looked at when deciding what it is, even though ageFrom and ageTo are the very values then copied into Room.OccupancyAge.

The loss is quiet. Take maxOccupants 4 with two unnamed entries, one with max 2 and ages 18 to 99, the other with max 2 and ages 0 to 17. Under the present lines adultConfig and childConfig are both null, and the configuration is built with only the 4 in it. With the ages consulted, the same input gives OccupancyAge(2, 18, 99) for adults and OccupancyAge(2, 0, 17) for children, which is what the data says.

The name should stay the first authority. I keep the existing name search as it is and only when it finds nothing do I search again among the unnamed entries. Folding both tests into one find would be shorter, but then an unnamed 21 to 99 entry placed before one called "Adults" would win, and a room that maps correctly today would change. With two searches in sequence, list order matters only within each of them, and the first match is still the one taken.

I also limit the second search to names that are null or blank. It is tempting to let any unrecognised name through, but a label such as "Infant" with ages 0 to 2 is a statement by the provider, and presenting it as the whole child range would be a guess. Such entries stay unmatched, as they are now. Labels in other languages have the same limit; if they occur, they probably deserve their own recognised words and not an age rule.

The two age rules need care with missing bounds, because the mapping turns them into 0 afterwards. For adults I require ageFrom to be present and at least 18; ageTo does not matter, so an open-ended entry with only ageFrom 18 becomes OccupancyAge(1, 18, 0), using the defaults already in place. For children ageTo has to be present, since without it a range starting at 12 could run into adult ages. A missing ageFrom is read as 0, matching the default used when the value is built.

Testing ageTo alone would not be enough for children: an entry with ageFrom 18 and ageTo 0 would look like a child range. Checking that ageTo lies between the lower bound and 18, with 18 excluded, handles that, because the interval is empty once ageFrom reaches 18. It also rejects reversed ranges such as 10 to 5. The two rules therefore can never claim the same entry, and 0 to 99 satisfies neither. An unnamed entry with ageTo 0 does count as a child range, which I accept since it can mean babies under one.

The comment saying that null names never match becomes false and has to be rewritten, and the one about the child part should describe the second search too. The age of 18 belongs beside the two name constants in the companion object. The mapper is bound in the dependency injection module and constructed without arguments, so nothing there needs to move. What callers can notice is an adult or child part appearing where it used to be null.

Tests should pin the unnamed pair above, a blank name, and a named entry winning over an earlier unnamed one. On the boundary, ageFrom 18 is adult, ageTo 17 is child, and 0 to 18 is neither. I would add an unnamed entry with no ages at all, the 18 to 0 case, and an "Infant" entry that still yields no child part. Whether any consumer relies on a null adult part still has to be checked, though filling it in is the purpose here.

@@ -45,23 +45,45 @@
         }
     }
 
+    // An unnamed age entry counts as adult when its lower bound is ADULT_MIN_AGE or more. The upper
+    // bound is not needed, so an open range such as "from 18" is accepted. Without a lower bound
+    // the range could include children and is rejected.
+    private fun isAdultRange(ageFrom: Int?): Boolean =
+        ageFrom != null && ageFrom >= ADULT_MIN_AGE
+
+    // An unnamed age entry counts as child when its whole range lies below ADULT_MIN_AGE, e.g. 0 to
+    // 17. A missing lower bound is read as 0. Without an upper bound the range could reach adult
+    // ages and is rejected, and so is a range that ends before it starts.
+    private fun isChildRange(ageFrom: Int?, ageTo: Int?): Boolean =
+        ageTo != null && ageTo in (ageFrom ?: 0) until ADULT_MIN_AGE
+
     private fun mapOccupancyConfiguration(item: RoomData): Room.OccupancyConfiguration? {
         // Without maxOccupants there is no configuration, so invoke rejects the whole room.
         val maxOccupants = item.maxOccupants ?: return null
 
         // Takes the first age entry whose name contains "adult" ignoring case, e.g. "Adults".
-        // Entries with a null name never match.
+        // When no name matches, the first entry with a null or blank name and an adult age range
+        // is used. Entries with any other name are never judged by their ages.
         val adultConfig = item.occupancyAges
-            ?.find { it.name?.contains(ADULT_TYPE, true) ?: false }?.let {
+            ?.let { ages ->
+                ages.find { it.name?.contains(ADULT_TYPE, true) ?: false }
+                    ?: ages.find { it.name.isNullOrBlank() && isAdultRange(it.ageFrom) }
+            }
+            ?.let {
                 // A missing max becomes 1 and missing age bounds become 0, e.g. an entry holding
                 // only the name "Adult" gives OccupancyAge(1, 0, 0).
                 Room.OccupancyAge(it.max ?: 1, it.ageFrom ?: 0, it.ageTo ?: 0)
             }
 
-        // "child" also matches "Children". With no match this stays null and the configuration is
-        // still built.
+        // "child" also matches "Children". Unnamed entries are the second choice here too, this
+        // time with a child age range. With no match at all this stays null and the configuration
+        // is still built.
         val childConfig = item.occupancyAges
-            ?.find { it.name?.contains(CHILDREN_TYPE, true) ?: false }?.let {
+            ?.let { ages ->
+                ages.find { it.name?.contains(CHILDREN_TYPE, true) ?: false }
+                    ?: ages.find { it.name.isNullOrBlank() && isChildRange(it.ageFrom, it.ageTo) }
+            }
+            ?.let {
                 Room.OccupancyAge(it.max ?: 1, it.ageFrom ?: 0, it.ageTo ?: 0)
             }
 
@@ -72,5 +94,8 @@
     private companion object {
         const val ADULT_TYPE = "adult"
         const val CHILDREN_TYPE = "child"
+
+        // First age that counts as adult when an age entry has no name.
+        const val ADULT_MIN_AGE = 18
     }
 }
